When a MediaTitleBrief is serialised, the title adapter always writes both "english" and "romaji", even when a value is null. Titles often have only one of the two, so cached or outgoing JSON carries `"english": null` noise, and callers have no way to get a compact object. Provide an opt-in variant of the adapter that leaves null title fields out when writing. It should read the same JSON shape as today. The existing shared instance and its output must stay exactly as they are for current callers.

toJson currently writes the "english" name and its value through the nullable string adapter, then does the same for "romaji". It never looks at whether a value is null. The comment above those writes says so directly: both fields are written on every call, null or not. So a title with only a romaji form always produces an explicit `"english": null`. Nothing on the adapter lets a caller change that, because it is a stateless singleton with an implicit constructor.

The reading side can already handle a leaner object. fromJson starts with english and romaji as null and fills each one only when selectName reports its index. Any other result returns what has been read so far. A missing field therefore comes back as null, which is the same result as an explicit null. Omitting nulls on write loses no information when the data is read back through this adapter, and that is what makes this a safe option.

I want the option to be per adapter instance and not a global switch. The only caller takes `TitleAltAdapter.INSTANCE`, wraps it in `Adapters.obj` and `Adapters.nullable`, and uses it for both fromJson and toJson. That caller must keep getting both fields written. So INSTANCE keeps the current behaviour. A second public constant, built with a flag, leaves nulls out, and a caller opts in by choosing that constant. This fits how the header comment already describes the class: the adapter a caller picks decides the outcome. I keep a public no-argument constructor that delegates with the flag off, so `new TitleAltAdapter()` still compiles and behaves as before. A boolean constructor sits next to it. A mutable setter on the shared singleton would be worse, because it would silently change output for every other user of INSTANCE.

In toJson, each field is written only if the flag is off or its value is non-null. I move the `scalarAdapter` local above both checks so that both branches share it. Reading a static field has no side effect, so the order of the actual writes does not change. English still comes before romaji whenever both are written. The comment in toJson needs rewording because it would otherwise be false for the new variant. The header comment also needs to mention the variant, and the fromJson comment should state that an absent field ends up null, since the new mode now depends on that.

Edge cases: if both fields are null under the new variant, this method writes nothing. The enclosing object is probably begun and ended by the `Adapters.obj` wrapper, as the existing comment suggests, so the result should be an empty object rather than broken JSON. Reading that empty object back gives MediaTitleBrief(null, null), the same as the verbose form. Static initialisation order is not a problem. INSTANCE and the new constant are created before RESPONSE_NAMES is assigned, but the constructor only stores the flag and never touches that list.

Two examples. For a title with english null and romaji "Shingeki no Kyojin", INSTANCE writes `"english": null, "romaji": "Shingeki no Kyojin"` now and after the change. The omitting variant writes only `"romaji": "Shingeki no Kyojin"`. For english "Attack on Titan" with romaji null, INSTANCE writes both names with romaji as null, and the variant writes only the english pair. In every case fromJson returns the same MediaTitleBrief for both outputs.

A test should pin down several things. INSTANCE output is unchanged for all four null combinations. The variant omits exactly the null fields and keeps english before romaji. Both outputs round-trip through fromJson to equal field values. The no-argument constructor behaves like INSTANCE.

@@ -2,7 +2,8 @@
  * Maps a JSON object with nullable string fields english and romaji to a MediaTitleBrief and back.
  * The JSON shape matches TitleAdapter but the result type differs, so the adapter a caller picks
  * decides which class it gets. fromJson reads names in any order, and toJson writes english then
- * romaji.
+ * romaji. INSTANCE always writes both fields; OMIT_NULLS leaves out any field whose value is null,
+ * which reads back to the same MediaTitleBrief.
  */
 package app.graphql.adapter;
 
@@ -19,7 +20,19 @@
 
 public final class TitleAltAdapter implements Adapter {
     public static final TitleAltAdapter INSTANCE = new TitleAltAdapter();
+    // Same JSON shape as INSTANCE, but toJson leaves out a field whose value is null.
+    public static final TitleAltAdapter OMIT_NULLS = new TitleAltAdapter(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"english", "romaji"});
+
+    private final boolean omitNulls;
+
+    public TitleAltAdapter() {
+        this(false);
+    }
+
+    public TitleAltAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -29,7 +42,8 @@
         String romaji = null;
         while (true) {
             // Index 0 fills english and 1 fills romaji. Any other result ends the loop and returns
-            // a MediaTitleBrief built from what was read, nulls included.
+            // a MediaTitleBrief built from what was read, nulls included. A field that is absent,
+            // as OMIT_NULLS writes it, stays null just as an explicit null would.
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
@@ -48,12 +62,16 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(mediaTitleBrief, "value");
-        // Both fields are written on every call, null or not, and no enclosing object is begun or
-        // ended in this method.
-        writer.name("english");
+        // Unless omitNulls is set, both fields are written on every call, null or not. With it set,
+        // a null field is left out entirely. No enclosing object is begun or ended in this method.
         NullableAdapter scalarAdapter = Adapters.NullableStringAdapter;
-        scalarAdapter.toJson(writer, customScalarAdapters, mediaTitleBrief.english);
-        writer.name("romaji");
-        scalarAdapter.toJson(writer, customScalarAdapters, mediaTitleBrief.romaji);
+        if (!this.omitNulls || mediaTitleBrief.english != null) {
+            writer.name("english");
+            scalarAdapter.toJson(writer, customScalarAdapters, mediaTitleBrief.english);
+        }
+        if (!this.omitNulls || mediaTitleBrief.romaji != null) {
+            writer.name("romaji");
+            scalarAdapter.toJson(writer, customScalarAdapters, mediaTitleBrief.romaji);
+        }
     }
 }
